The marquee text widget accepts a marquee type, but the value has no effect on screen. A template that asks for "right" scrolls exactly like one that asks for "left", so the attribute promises a choice it does not deliver.

Make "right" work: text too long for its widget should travel to the right, with its characters and punctuation still in normal reading order. Text that fits should stay where it is today. The default, "left" and any unrecognised value must keep their current behaviour, also when a view is reused after showing a "right" marquee.

The widget stores the marquee type and does nothing with it on screen. The field starts as "left", the attribute default is also "left", and the header says the value is copied on clone, but onRenderView only calls the parent. The field is private, so the parent class cannot be reading it either. A template that sends "right" therefore gets the same scrolling as one that sends nothing.

The first question is how to get a TextView to scroll the other way. The platform marquee has no direction setting. It takes its direction from the paragraph: in a left-to-right paragraph the text moves left, in a right-to-left paragraph it moves right. So if I force the view's text direction to right-to-left for the "right" type, the platform's own marquee does the work, including the trailing second copy of the text and the repeat.

The alternative is to drive the scroll position with an animator of my own. That needs an animator kept per view, started and stopped as the view is attached and detached, and handed over when a view moves to another node. It would also behave slightly differently from the "left" marquee in speed and pause. Swapping in a TextView subclass is no better, because the parent's rendering probably relies on the view that it creates itself. Using the paragraph direction keeps both types on one mechanism and leaves view creation alone.

Direction alone is not enough, because the starting position matters as well. The marquee in a right-to-left paragraph expects to begin at the right edge of the text. If the parent has set an explicit left gravity, the view would begin at the left edge, and a blank stretch would show before the second copy appears. I could overwrite the gravity, but then I would have to remember the old value. Text alignment is a separate property that takes precedence over gravity, so setting it to text start puts a right-to-left paragraph at the right edge and leaves the gravity value intact.

The forced direction has a side effect on ordinary text. With "Office hours: 9:00-17:00." in a right-to-left paragraph, the final full stop has no direction of its own and jumps to the left end. To prevent that, I wrap the text in a left-to-right embedding mark and its closing mark. Both are invisible, and everything between them is laid out as a single left-to-right run. I build the wrapped text with a SpannableStringBuilder so that any spans survive. Text whose first strong character is right-to-left already reads correctly in such a paragraph, so it gets no marks.

Text that fits must not change. A short title doesn't scroll at all, yet a forced right-to-left paragraph with start alignment would push it to the right edge. So the "right" branch first checks whether the text is wider than the node's measured width minus the view's left and right padding. The node's width is the safer source here, since the view itself may not have been laid out yet when it is first rendered. The check runs after the parent's rendering, when the text and its paint settings are probably in place.

Take a node 200 pixels wide with no padding, and text that measures 300 pixels. Today "right" renders through the parent alone and the text moves left. With the new behaviour 300 is greater than 200, so the view gets start alignment, right-to-left direction and the two marks, and the text moves right. If the text measures 120 pixels instead, the check fails, and on a fresh view neither property is touched, which matches today. A width of exactly 200 also counts as fitting, because the comparison is strict.

Reuse is the case most likely to go wrong. The widget's builder is registered with the DinamicX instance in two places, and a view may well be handed from one node to another. If a view has just shown a "right" marquee and then receives a "left" node, the forced direction would stay. The other branch therefore recognises the pair of settings that the "right" case applies and puts both back to the platform defaults, gravity alignment and inherited direction. I make the reset conditional so that a view that never showed "right" is left exactly as the parent rendered it. Alignment is set before direction in both branches, because it is the direction change that makes TextView rebuild its layout.

Rendering the same view twice must not pile up marks. The parent probably assigns the plain text again on each render, but I don't want to depend on that, so text that already begins with the embedding mark is left alone. If the parent does assign it again, a "right" marquee restarts on a re-render, which I accept for a render that refreshes the content.

Unknown values need no special handling. Only an exact "right" selects the new path, and the comparison is made on the constant, so a null value is safe and behaves like "left". Text that is itself right-to-left keeps its present platform direction under "left", since I don't want to alter the default. The "left" literal moves into a constant shared by the field and the attribute default, and the header comment has to stop saying that rendering is left entirely to the parent.

A test should render a long text as "right" and check the view's direction, alignment and the surrounding marks, then render again and expect only one pair of marks. It should also cover a short text, a null and an unknown type, and right-to-left text, which must gain no marks. The most valuable case renders "right" and then "left" on one view and expects the defaults back. The visible movement itself still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * DinamicX text widget whose TextView scrolls its content as an endlessly repeating single-line
  * marquee. It adds one string attribute, the marquee type, held in marqueeType with the default
- * "left" and copied when a node is cloned. Other attributes, rendering, binding and measuring are
- * left to DXTextViewWidgetNode.
+ * "left" and copied when a node is cloned. With the type "right", text too long for the widget
+ * travels to the right; any other value keeps the direction the platform gives the text. Other
+ * attributes, binding, measuring and the rest of rendering are left to DXTextViewWidgetNode.
  */
 package com.ali.zw.common.tesseract.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +23,18 @@
     public static final long DXMARQUEETEXTVIEW_MARQUEETEXTVIEW = 4936684100354051871L;
     public static final long DXMARQUEETEXTVIEW_MARQUEETYPE = 7421553222141304989L;
 
+    private static final String MARQUEE_TYPE_LEFT = "left";
+    private static final String MARQUEE_TYPE_RIGHT = "right";
+
+    // Invisible Unicode marks that open and close a left-to-right run.
+    private static final char LEFT_TO_RIGHT_EMBEDDING = '\u202A';
+    private static final char POP_DIRECTIONAL_FORMATTING = '\u202C';
+
     /**
      * Matches the value returned by getDefaultValueForStringAttr, so a fresh node and an unset
      * attribute agree.
      */
-    private String marqueeType = "left";
+    private String marqueeType = MARQUEE_TYPE_LEFT;
 
     @Override
     public DXWidgetNode build(Object tag) {
@@ -72,6 +82,9 @@
     @Override
     protected void onRenderView(Context context, View view) {
         super.onRenderView(context, view);
+        if (view instanceof TextView) {
+            applyMarqueeType((TextView) view);
+        }
 
     }
 
@@ -83,6 +96,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the travel direction on the view. Runs on every render, because a view may be reused
+     * for a node with another type or text.
+     */
+    private void applyMarqueeType(TextView textView) {
+        if (MARQUEE_TYPE_RIGHT.equals(marqueeType) && isTextOverflowing(textView)) {
+            // A TextView marquee moves to the right only in a right-to-left paragraph, and it has
+            // to begin at the right edge whatever the gravity is.
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+            textView.setTextDirection(View.TEXT_DIRECTION_RTL);
+            keepReadingOrder(textView);
+        } else if (textView.getTextAlignment() == View.TEXT_ALIGNMENT_TEXT_START
+                && textView.getTextDirection() == View.TEXT_DIRECTION_RTL) {
+            // Left over from an earlier "right" marquee in this view.
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+            textView.setTextDirection(View.TEXT_DIRECTION_INHERIT);
+        }
+    }
+
+    private boolean isTextOverflowing(TextView textView) {
+        CharSequence text = textView.getText();
+        // The view may not be laid out yet, so the width comes from the node.
+        int availableWidth = getMeasuredWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        return textView.getPaint().measureText(text, 0, text.length()) > availableWidth;
+    }
+
+    /**
+     * Embeds left-to-right text, so that its punctuation does not move to the other end in the
+     * right-to-left paragraph.
+     */
+    private void keepReadingOrder(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.indexOf(text, LEFT_TO_RIGHT_EMBEDDING) == 0
+                || TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length())) {
+            return;
+        }
+        textView.setText(new SpannableStringBuilder()
+                .append(LEFT_TO_RIGHT_EMBEDDING)
+                .append(text)
+                .append(POP_DIRECTIONAL_FORMATTING));
     }
 
     @Override
@@ -99,7 +154,7 @@
     @Override
     public String getDefaultValueForStringAttr(long attrName) {
         if (attrName == DXMARQUEETEXTVIEW_MARQUEETYPE) {
-            return "left";
+            return MARQUEE_TYPE_LEFT;
         }
         return super.getDefaultValueForStringAttr(attrName);
     }
